The message dialog can show a custom button label or a close icon, but never both at once. Only the constructor that takes button text can replace the layout's label, and it always leaves the close icon hidden. The only way to get a close icon also forces the layout's default label. Screens that want a dismissable dialog with their own wording, such as an update prompt with a specific button label, cannot have one. Callers should be able to set both in one dialog. Every existing way of building the dialog must keep behaving exactly as it does now.

Each of the three constructors calls super with the NoActionBar theme and then copies its own subset of arguments into the fields. The four-argument one stores content, success and listener. The two-listener one also stores mCloseListener. The one with the button string also stores contentBtn. onCreate reads those fields later. It sets the button text only when contentBtn is not null, and it shows the close icon only when mCloseListener is not null. So onCreate already handles all four combinations. The gap is in construction: no constructor fills both contentBtn and mCloseListener, so the case where both are set can never reach onCreate.

That matters in practice. The update-version prompt in MainActivity builds the dialog with a right and a left listener, so it gets the close icon but has to keep the layout's button label. The PIN screen passes its own button string and can never offer a close icon. Neither limit comes from the layout or from onCreate. They come only from which arguments the constructors accept.

I want one constructor that takes everything: context, content, success, the button text and both listeners. It is the only place that calls super and assigns the fields. The three existing constructors become one-line this(...) calls, passing null for whatever they do not take. The four-argument form passes null for contentBtn and closeListener. The two-listener form passes null for contentBtn. The button-text form passes null for closeListener. Each existing form then fills the fields exactly as it does now, and onCreate stays untouched. I prefer this to writing a fourth constructor that copies the same super call and assignments again. Four copies of the same body is how the missing combination happened in the first place. With a single full constructor, any future field also has only one place to go.

I also considered setters that could be called after construction. That would clash with the class's stated design: everything is read once in onCreate and fixed from then on. A setter called after show() would do nothing, with no warning. A constructor keeps the rule that all choices are made up front.

The nulls behave as they already do. A null button text leaves the layout's text in place, because onCreate checks contentBtn != null. A null close listener hides the icon with INVISIBLE. So the new constructor with both optional arguments null gives the same dialog as the four-argument form. The new constructor has six parameters and the others have at most five. Existing calls therefore cannot resolve to it, and a null literal in the new call is not ambiguous. The existing ambiguity between the two five-argument forms when passed a bare null stays exactly as it is, and I do not touch it.

Two examples. Today, new CustomOneDiaLog(ctx, msg, false, getString(R.string.check2), listener) sets contentBtn to that string and leaves mCloseListener null. onCreate then sets the button text and makes imClose INVISIBLE. After the change the same call goes through this(ctx, msg, false, check2, listener, null) and gives the same field values, so the result is identical. A new call new CustomOneDiaLog(ctx, msg, true, "Update", right, left) sets contentBtn to "Update" and mCloseListener to left. onCreate shows the success background, sets the button text to "Update", makes imClose VISIBLE and wires left to it. No constructor can produce that dialog today.

The javadoc on the button-text constructor says it is the only one that replaces the layout text. That stops being true, so I reword it to say it replaces the text but keeps the close icon hidden. The new constructor gets a short doc explaining what null means for each optional argument. The doc on the four-argument form stays correct.

A test should create the dialog through each of the four constructors, show it, and check three things: mButton's text, imClose's visibility, and whether clicking imClose calls the close listener. The three old forms must give the same results as before. The new form must give the custom label together with a visible, working close icon, and with both optional arguments null it must match the four-argument form.

@@ -42,32 +42,34 @@
      */
     public CustomOneDiaLog(Context context, String content, boolean success, View.OnClickListener listener)
     {
-        super(context, R.style.Theme_AppCompat_NoActionBar);
-        this.mContent = content;
-        this.success = success;
-        this.mListener = listener;
+        this(context, content, success, null, listener, null);
     }
 
     public CustomOneDiaLog(Context context, String content, boolean success, View.OnClickListener listener, View.OnClickListener closeListener)
     {
-        super(context, R.style.Theme_AppCompat_NoActionBar);
-        this.mContent = content;
-        this.success = success;
-        this.mListener = listener;
-        this.mCloseListener = closeListener;
+        this(context, content, success, null, listener, closeListener);
     }
 
     /**
-     * Only constructor that replaces the button's layout text; it also leaves the close icon
-     * hidden.
+     * Replaces the button's layout text but leaves the close icon hidden.
      */
     public CustomOneDiaLog(Context context, String content, boolean success, String contentBtn, View.OnClickListener listener)
+    {
+        this(context, content, success, contentBtn, listener, null);
+    }
+
+    /**
+     * Sets both the button's text and the close icon. A null contentBtn keeps the layout text and a
+     * null closeListener keeps the close icon hidden.
+     */
+    public CustomOneDiaLog(Context context, String content, boolean success, String contentBtn, View.OnClickListener listener, View.OnClickListener closeListener)
     {
         super(context, R.style.Theme_AppCompat_NoActionBar);
         this.mContent = content;
         this.contentBtn = contentBtn;
         this.success = success;
         this.mListener = listener;
+        this.mCloseListener = closeListener;
     }
 
     @Override
